The mixin always hands JEI's basic transfer requests to the nearby-container transfer first. There is no way to turn that off without removing the mod. If the nearby transfer misbehaves with a particular modpack or menu, or someone wants to compare against JEI's stock behaviour, the only option is to uninstall. I want a simple opt-out: a JVM system property that, when set to true, makes the hook stand aside so JEI handles every request itself. Flipping it while the game runs should take effect on the next transfer. With the property unset, behaviour stays exactly as it is today.

Today the `@Inject` at the head of `transferRecipe` unconditionally calls `NearbyRecipeTransferClient.tryTransfer` with the call's arguments and the shadowed `transferInfo` and `handlerHelper`. It sets the callback's return value whenever the attempt reports `handled()`. Nothing in the hook can decline to run. The only way a request reaches JEI's own body is for the nearby client to report that it did not handle it. That decision lives entirely outside this class. A user has no lever short of removing the mod.

The gap belongs to this file. It is the single point where the mod intercepts JEI, so it is the natural place for an off switch. The switch does not have to know anything about the nearby logic. It only decides whether to offer the request at all. The nearby client probably has its own internal conditions, but those answer a different question: whether it can handle the request, not whether the user wants it to try.

I am choosing a JVM system property because it needs no config file format, no new storage, and nothing that a server or save could depend on. It is purely client-side and per-process. I will read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case, and it quietly yields false if the property is absent. Reading it on every call, rather than caching it once in a static final boolean, is deliberate: someone can set it from a debug console or another mod at runtime and see the effect on the next click. The cost is a lookup in the system properties table per transfer check. That is negligible next to what `tryTransfer` itself does.

An alternative the code itself suggests is to push the check into `NearbyRecipeTransferClient.tryTransfer` and have it return an unhandled attempt. I would rather keep it in the mixin. The opt-out then skips the nearby client completely, including whatever scanning or allocation it does, and the mixin does not depend on another class honouring the flag.

Mixin rules shape the code. Members added to a mixin that are not shadows must be marked `@Unique` so they do not clash with anything in `BasicRecipeTransferHandler`. Static members must stay private. I will add the `Unique` import and give both new members the existing `jei_transform$` prefix used by the inject method, which keeps them obviously owned by this mod once merged into the target. The property name lives in one private constant. Its javadoc states the name and the accepted value, because users have to type that exact string.

The guard goes at the very top of the injected method and simply returns without touching the callback. That matches how the existing code already expresses "let JEI continue": leaving `callback` unset. The trailing comment about "nothing is set and JEI's own logic runs" stays accurate. The header comment, however, currently says the hook "first offers the request" unconditionally, so it needs a sentence describing the switch.

Some examples. With the property unset, `Boolean.getBoolean("jeitransform.disableNearbyTransfer")` is false, the guard falls through, and `tryTransfer` runs exactly as now, setting the return value when `handled()` is true. With `-Djeitransform.disableNearbyTransfer=TRUE`, the lookup is true, the method returns immediately, `tryTransfer` is never called, and JEI's body computes the error or performs the move. With the value "yes" or "1", the lookup is false and the nearby path stays active. That is worth documenting implicitly by saying "true" in the javadoc.

There are no callers to adjust. The anonymous subclass some code creates of this mixin class is unaffected by new private static members. The injected method's signature does not change. A test should pin down three things. With the property cleared, the callback is given the attempt's error when handled. With it set to "true", the callback is left without a return value and the nearby client is not consulted. Clearing it again restores interception without any reload.

@@ -4,6 +4,10 @@
  * handler's own transfer info and helper. When the attempt reports that it handled the request,
  * its error becomes the method's result and JEI's body is skipped; otherwise JEI continues
  * unchanged.
+ *
+ * Setting the JVM system property jeitransform.disableNearbyTransfer to true switches the hook
+ * off: the nearby transfer is not consulted and JEI handles every request itself. The property is
+ * read on each call, so it can be changed while the game is running.
  */
 package net.syvalix.jeitransform.mixin;
 
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +46,22 @@
     @Final
     private IRecipeTransferHandlerHelper handlerHelper;
 
+    /**
+     * Name of the JVM system property that turns off the nearby-container transfer. When it is set
+     * to {@code true} (ignoring case), the hook steps aside and JEI handles every request itself.
+     */
+    @Unique
+    private static final String jei_transform$DISABLE_PROPERTY = "jeitransform.disableNearbyTransfer";
+
+    /**
+     * Reports whether the nearby-container transfer has been switched off through the system
+     * property. Read on every call so the switch can be flipped at runtime.
+     */
+    @Unique
+    private static boolean jei_transform$isDisabled() {
+        return Boolean.getBoolean(jei_transform$DISABLE_PROPERTY);
+    }
+
     // Gives the nearby-container transfer a chance to handle the recipe before JEI's default logic runs.
     @Inject(method = "transferRecipe", at = @At("HEAD"), cancellable = true, remap = false)
     private void jei_transform$useNearbyContainers(
@@ -52,6 +73,10 @@
             boolean doTransfer,
             CallbackInfoReturnable<IRecipeTransferError> callback
     ) {
+        // When switched off, leave the callback untouched so JEI's default logic runs as before.
+        if (jei_transform$isDisabled()) {
+            return;
+        }
         NearbyRecipeTransferClient.TransferAttempt attempt = NearbyRecipeTransferClient.tryTransfer(
                 menu,
                 recipe,
